When the server confirms a birthday change, the callback re-reads the date text from the birthday view and stores it locally. If that text is not a clean, valid date, things go wrong quietly. A rolled-over date like month 13 or 29 February in a non-leap year is saved as a different day. Trailing characters are ignored. An unparseable value only gets logged, and the loading dialog stays up forever. Only exact, real dates should be stored. Any other value should end the operation cleanly, with the usual failure message and the dialog dismissed.

In the success callback, `onOk` takes the birthday view's text with a plain `(String)` cast. It then parses it with a fresh `SimpleDateFormat("yyyy-MM-dd")`, divides the milliseconds by 1000 and stores the result in the cached user info. After that it saves, posts events 3 and 13, shows "修改成功" and dismisses the loading dialog. The `ParseException` catch only calls `Logger.error(e)`.

I see three weaknesses, and they all come from trusting that text too much. First, `SimpleDateFormat` is lenient by default. Out-of-range fields roll over instead of failing. "2000-13-01" becomes 1 January 2001, which in UTC stores 978307200 seconds instead of being rejected. "2001-02-29" quietly becomes 1 March 2001. Second, `parse(String)` only needs a prefix of the input to match. With "2000-01-01abc" it stops after the day and returns 1 January 2000, which is 946684800 seconds in UTC, and nothing flags the leftover characters. Third, when parsing really fails, the catch block logs and returns. The loading dialog was dismissed only at the end of the try block, so it is never dismissed, and the user gets no feedback. The screen stays blocked behind a spinner after a request the server already answered.

The cast is a related risk. The view is probably a `TextView`, whose `getText()` returns a `CharSequence`. That is usually a `String`, but it can be a spannable depending on how the text was set. In that case the cast throws `ClassCastException`, which the catch does not handle. Calling `toString()` returns the same value when it already is a `String` and copes with every other `CharSequence`, so I switch to that.

For the parsing I want one small static helper, `parseBirthday`, that owns the strict rules. It creates the formatter with the same pattern and calls `setLenient(false)`. It parses with a `ParsePosition` starting at 0 and then requires two things: a non-null date, and a parse index equal to the input length. If either check fails, it throws a `ParseException`. The offset is the error index when the formatter set one, otherwise the index where parsing stopped. That way the existing catch handles every bad input. I throw rather than return null because `onOk` is already built around catching `ParseException`. Putting the rules in a helper also lets a test exercise them without an activity.

I also considered pre-checking the text with a regular expression before parsing. A regex cannot reject 29 February in a non-leap year without duplicating calendar logic. Non-lenient parsing plus the full-consumption check covers both shape and validity with the formatter the code already uses. I am deliberately not trimming whitespace. The text is probably set by the activity itself, so extra whitespace would itself be a sign that something is off.

For the failure path, the catch now dismisses the loading dialog and shows "操作失败, 请重试", the same text that `onError` and `onRejected` already use. Nothing is stored and no events are posted, exactly as before. Storing nothing is the conservative choice: saving a guessed birthday would put a wrong value into persisted user info and broadcast it through the event bus. The comment in the catch needs updating, since the dialog is now dismissed there. The file header comment claims failure paths dismiss the dialog and show feedback, which was not true of this path until now. I extend it to say that only a complete, valid date is accepted and that an unreadable date is handled like the other failures. I also shorten the `onOk` comment about the pattern, because the pattern now lives in the helper, but I keep the time zone note and its example.

Some things stay as they are. The pattern is still "yyyy-MM-dd", parsing still uses the default time zone, and the value is still seconds. A valid input such as "2000-01-01" therefore still yields 946684800 in UTC, and nothing stored or sent to a server changes format. The constructor and class name are untouched, so `new MyProfileBirthdayCallback(this)` in `MyProfile` keeps working. The other callbacks are untouched. The success sequence (set, save, post 3, post 13, toast, dismiss) keeps its order.

For edge cases, an empty string fails in the helper because `parse` returns null at index 0. A string with a valid date followed by a non-digit character, even a single space, fails the length check. A single-digit month like "2000-1-05" is probably still accepted by the non-lenient number parsing. I leave that alone, since it names a real date and the stored value would be correct.

A test for `parseBirthday` should pin down several cases. "2000-01-01" returns the same instant the old code gave. "2000-13-01", "2001-02-29" and "2000-01-32" throw. "2000-01-01abc" throws. The empty string throws. "2000-02-29" is accepted, since 2000 is a leap year. On the callback side, a test should check that `onOk` with unparseable text leaves the cached birthday unchanged, posts no events and dismisses the loading dialog.

@@ -1,12 +1,14 @@
 /*
  * Applies a confirmed birthday change from MyProfile. On success it reads the date text shown in
- * birthdayView and converts it to epoch seconds. It then stores that in the cached user info,
- * persists it and posts events 3 and 13. Failure paths dismiss the loading dialog and show
+ * birthdayView and converts it to epoch seconds, accepting only a complete, valid yyyy-MM-dd date.
+ * It then stores that in the cached user info, persists it and posts events 3 and 13. Failure
+ * paths, including date text that cannot be read strictly, dismiss the loading dialog and show
  * feedback.
  */
 package com.telvotra.carthami.app;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -54,11 +56,11 @@
     @Override
     public void onOk() {
         try {
-            final String input = (String) activity.birthdayView.getText();
-            // The pattern must match the text birthdayView holds. Parsing uses the default time
-            // zone, so 2000-01-01 in UTC gives 946684800000 ms and then 946684800 s.
-            final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            final Date date = sdf.parse(input);
+            // getText() returns a CharSequence that is not always a String, so convert it.
+            final String input = activity.birthdayView.getText().toString();
+            // Parsing uses the default time zone, so 2000-01-01 in UTC gives 946684800000 ms and
+            // then 946684800 s.
+            final Date date = parseBirthday(input);
             // birthday is stored in seconds
             final long birthday = date.getTime() / 1000L;
 
@@ -70,8 +72,11 @@
             activity.loadingDialog.dismiss();
         } catch (ParseException e) {
             // A parse failure skips everything after the parse, so user info is not changed and no
-            // events are posted.
+            // events are posted. The loading dialog is still dismissed and the failure is shown,
+            // as on the other failure paths.
             Logger.error(e);
+            activity.loadingDialog.dismiss();
+            ToastUtil.showToast(activity.getApplicationContext(), "操作失败, 请重试");
         }
     }
 
@@ -80,4 +85,22 @@
         activity.loadingDialog.dismiss();
         ToastUtil.showToast(activity.getApplicationContext(), errorMessage);
     }
+
+    /**
+     * Parses birthday text strictly as yyyy-MM-dd. Out-of-range fields such as month 13 or
+     * 29 February in a non-leap year are rejected instead of rolling over, and any characters left
+     * after the day make the whole text invalid instead of being ignored.
+     */
+    static Date parseBirthday(String input) throws ParseException {
+        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = sdf.parse(input, position);
+        if (date == null || position.getIndex() != input.length()) {
+            final int offset = position.getErrorIndex() >= 0
+                    ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable birthday: \"" + input + "\"", offset);
+        }
+        return date;
+    }
 }
